On the preference detail screen, nothing tells users how many values they have selected, so with a long list they have to scroll and count. The reset control is also decided only when a result is rendered: selecting a first value does not bring it up, and deselecting the last one leaves it standing with nothing to reset. Please show the number of selected values out of all loaded values below the screen title. Keep that count and the reset control in step with every toggle and reset. When no result is loaded, no count should appear.

The reset control gets its visibility in the success branch of renderState. That branch computes hasValues by looking for any attribute value whose enabled flag is true, then passes it to setVisible on resetAllLayout with View.GONE as the hidden state. The answer is correct at that moment, but it only describes the result as it was when the render happened.

A toggle takes another route. setValueEnabled changes the enabled flag on the matching values in the loaded result and then calls updateSelectedAttributes, which hands the adapter a new selection list. Nothing on that route touches resetAllLayout, so the decision made by the last render stays in force however many values the user flips afterwards.

Take a result with three values, ids 1, 2 and 5, all off. Under the present lines hasValues is false and the reset control is hidden. The user turns on value 5, the selection list becomes ["5"], and the reset control is still hidden. If value 1 is on at load instead, the control is visible, and it remains visible after the user turns value 1 off, although there is nothing left to reset.

The missing count has the same root. The enabled flags already hold everything needed to say how many values are on, but the screen reduces them to one boolean and never presents a number. I therefore want one summary, derived from the flags, that serves both the count and the reset control. If the two were calculated separately, they could drift apart again.

The toolbar subtitle suits the count. The toolbar is the androidx Toolbar, which supports a subtitle, and a null subtitle removes the line altogether. I write the text as two numbers with a slash between them, such as "1 / 3". That needs no translated word, and so no new string resource, which matters because this change should stay within the screen class.

With the new lines, the first example starts with "0 / 3" and a hidden reset control. Turning on value 5 gives "1 / 3" and shows the control; turning it off again gives "0 / 3" and hides it. In the second example the screen starts with "1 / 3" and a visible control, and turning off value 1 leads to "0 / 3" and a hidden control.

One alternative is to call renderState from setValueEnabled, since it already decides the visibility. I reject that because the success branch also builds a new CommonAttributeAdapter for every successful result. Replacing the grid's adapter on each tap is far too much work for one number, and it would probably disturb the scroll position and the touch feedback. A small method that only touches the toolbar and resetAllLayout is the better fit.

Another alternative is to put the refresh inside updateSelectedAttributes, which both the render and the toggle already reach. That method takes a state and has the single job of filling the adapter's selection, and it is public, so giving it view side effects would surprise any other caller. An explicit call to showSelectionSummary after it in setValueEnabled is easier to follow. The order matters only in that the flags must be changed first, and they are.

The summary reads uiState instead of keeping a running counter. A counter would have to know whether a toggle really changed a flag, and it would go wrong when an id matches nothing or when the same value is selected twice. Counting the flags again gives the right number in those cases, and the cost is one pass over the values. If an id occurs in several attributes, each enabled occurrence counts, which agrees with the selection list, because that list also collects ids per attribute without removing duplicates.

States without a result need care. If the state is not a success, or is a success whose result is null, summarizeSelection returns null, the subtitle is cleared and the reset control is not touched. That preserves today's rule that a null result leaves the previous grid and reset control alone. An old count should not stay under the title in that situation, because the flags it came from are no longer the current state. A loaded result with no values at all also gets no subtitle, since "0 / 0" tells the user nothing, and its reset control is hidden just as hasValues being false hides it now.

The reset listener keeps its direct assignment of View.GONE. It looks redundant beside the new call, but it covers a click that arrives while no successful result is loaded, where the summary deliberately leaves the control as it is. When a result is loaded, its flags are already off at that point, so the new call writes "0 / 3" for the example and confirms that the control is hidden. The tracking call that follows is unaffected.

In renderState the summary call goes next to the loading view's update, before the branches. That way every state passes through it, including those for which no branch exists, and the count is cleared as soon as a state without a result arrives. The success branch then loses its own hasValues calculation, while the reset text and the adapter setup stay where they are. The comment on the null result has to mention the count, and the description at the top of the class file should mention the subtitle.

The constructor stays the same, so PersonalizationPreferenceListScreen and the other places that create this screen with a navigator are not affected. PreferenceClickListener reads delegatedProperties[3] of this class, so an additional delegated property could shift that index. I add none: the summary is computed on demand and held in a plain nested class. What remains to be checked is the toolbar's height in the layout, which probably has room for a second line, and whether the grid displays every loaded value, because the total counts all of them.

A test should load three disabled values and expect "0 / 3" with the reset control gone, then send recordEvent for id 5 and expect "1 / 3" with the control visible, then send recordError for the same id and expect the first state again. It should also repeat recordEvent for one id and expect the count not to rise twice, and click reset with values selected and expect "0 / 3". Finally, it should render a success with a null result after a loaded one and pin down that the subtitle disappears while the reset control keeps its visibility.

@@ -5,7 +5,9 @@
  * fetch while the state is NoResultLoad. While the screen is resumed, two coroutines read the
  * models' channels: fetch results replace uiState and re-render, and save events show progress, an
  * error dialog or navigate back. Adapter toggles arrive through recordEvent and recordError, which
- * flip enabled flags in the cached result and rebuild the adapter's selection.
+ * flip enabled flags in the cached result and rebuild the adapter's selection. The toolbar subtitle
+ * counts the enabled values out of all loaded ones; it is refreshed together with the reset control
+ * on every render, toggle and reset.
  */
 package at.syrodor.personalization
 
@@ -215,7 +217,11 @@
             }
             adapter?.selectedAttributes?.clear()
             adapter?.notifyDataSetChanged()
+            // Hidden directly as well, because showSelectionSummary leaves the control alone when
+            // no result is loaded.
             binding.resetAllLayout.visibility = View.GONE
+            // All flags of a loaded result are off by now, so the count drops to zero.
+            showSelectionSummary()
             // The tag name becomes the third chapter of the reset click event.
             (pianoTracker as WhPianoImpl).trackClick(
                 listOf(
@@ -291,6 +297,8 @@
         // The loading view is given every state first, including states that the branches below
         // ignore.
         binding.loadingView.setUmState(uiState)
+        // Also runs for every state, so a count from an earlier result does not outlive it.
+        showSelectionSummary()
         when (uiState) {
             is NoResultLoad -> {
                 // The result comes back through the channel loop in onResumeScreen, which stores
@@ -300,12 +308,8 @@
             is PreferenceResult.SuccessResult -> {
                 val successState = uiState as PreferenceResult.SuccessResult
                 // A success with a null result leaves the previous grid and reset button as they
-                // are.
+                // are; only the count in the toolbar has been cleared above.
                 successState.result?.let { userAttributesResult ->
-                    val hasValues = userAttributesResult.attributes.orEmpty().any { userAttribute ->
-                        userAttribute.attributeValues.orEmpty().any { it.enabled == true }
-                    }
-                    binding.resetAllLayout.setVisible(hasValues, View.GONE)
                     binding.resetAllText.text = userAttributesResult.resetText.orEmpty()
 
                     // A fresh adapter is built on each success, and its callback points back to
@@ -366,6 +370,9 @@
         }
         // Only the adapter's selection list is rebuilt here; no notify call follows.
         updateSelectedAttributes(state)
+        // The first value switched on brings up the reset control, and the last one switched off
+        // hides it again, without waiting for the next render.
+        showSelectionSummary()
     }
 
     fun updateSelectedAttributes(state: PreferenceResult.SuccessResult) {
@@ -378,4 +385,50 @@
         // the adapter's previous list.
         adapter?.selectedAttributes = mutableListOf(SelectedAttribute(INDEX_ID, selectedValues))
     }
+
+    /**
+     * Writes the selection count into the toolbar subtitle and shows the reset control only while
+     * at least one value is on. Without a loaded result the count is cleared and the reset control
+     * keeps its current visibility.
+     */
+    private fun showSelectionSummary() {
+        val summary = summarizeSelection()
+        // A null subtitle removes the line from the toolbar, so the title stands alone.
+        binding.screenToolbar.subtitle = summary?.text
+        if (summary != null) {
+            binding.resetAllLayout.setVisible(summary.hasSelection, View.GONE)
+        }
+    }
+
+    /**
+     * Counts the flags of the current result anew each time, so repeated toggles of one value or
+     * ids that match nothing cannot distort the numbers. Returns null when no result is loaded.
+     */
+    private fun summarizeSelection(): SelectionSummary? {
+        val userAttributesResult = (uiState as? PreferenceResult.SuccessResult)?.result ?: return null
+        // An id that occurs in several attributes counts once per attribute, as it does in the
+        // list built by updateSelectedAttributes.
+        val values = userAttributesResult.attributes.orEmpty().flatMap { userAttribute ->
+            userAttribute.attributeValues.orEmpty()
+        }
+        return SelectionSummary(
+            selectedCount = values.count { it.enabled == true },
+            totalCount = values.size
+        )
+    }
+
+    /**
+     * The number of enabled values and the number of all values in a loaded result.
+     */
+    private class SelectionSummary(private val selectedCount: Int, private val totalCount: Int) {
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        /**
+         * For example "1 / 3", which needs no translation. Null when the result holds no values,
+         * because "0 / 0" would tell the user nothing.
+         */
+        val text: String?
+            get() = if (totalCount > 0) "$selectedCount / $totalCount" else null
+    }
 }
